Asking this conflict dialog to close only takes effect at its next resume. If the request arrives while the dialog is already on screen and resumed, nothing happens: the dialog stays open until the user leaves and returns. Such a request should close the dialog right away.

Today setPendingDismiss only stores the flag, and onResume acts on it. The flag clears first, then dismiss() runs. That is correct for the case the flag was built for: a dismiss requested while the fragment is paused, when dismissing directly could run into saved state. But the method does not check the fragment's state. The caller probably checks resumed state before choosing between dismiss() and setPendingDismiss(true). If the fragment resumes between that check and the call, the flag is set after onResume has already run. The dialog then stays on screen, waiting for a button press or for another pause and resume cycle. That cycle may never come.

The fix belongs in setPendingDismiss. Pushing every caller to re-check the lifecycle would not work, because the race sits between the caller's check and the flag being stored. I could also re-check the flag later, for example from a posted runnable. That adds timing of its own. Checking isResumed() at the moment of the request is simpler. When pendingDismiss is true and the fragment is resumed, the method clears the stored flag and calls dismiss() at once. Otherwise it stores the value as before, so onResume keeps working unchanged. Passing false still withdraws a request that has not yet been acted on.

Edge cases. If a button press has already dismissed the dialog and a late request arrives while the fragment is still resumed, dismiss() runs a second time. DialogFragment probably ignores a repeated dismiss, but that still has to be checked. A request made while the fragment is stopped, or before it is first resumed, is held exactly as now. The header comment describes the deferral rule, so it needs to mention the immediate case. A test should pin both paths: a resumed dialog closes straight after setPendingDismiss(true) without a later resume, and a paused one closes only on onResume.

Example one: the dialog is resumed and setPendingDismiss(true) is called. Today pendingDismiss becomes true and the dialog remains visible. With the change, pendingDismiss stays false and the dialog is dismissed immediately. Example two: the dialog is paused and the same call is made. Today and afterwards, pendingDismiss becomes true and the dismissal happens in the next onResume.

@@ -3,8 +3,8 @@
  * creation. The error code picks both the message and the buttons that appear. Button presses go
  * through ConflictClickListener, which passes a result code and applyToAllChecked to the
  * ConflictCallback given to setListener, so the callback must be set before a button can be
- * pressed. A dismiss requested while the fragment is not resumed is held in pendingDismiss and
- * carried out in onResume.
+ * pressed. A dismiss requested while the fragment is resumed is carried out at once; one
+ * requested while it is not resumed is held in pendingDismiss and carried out in onResume.
  */
 package com.cyvelia.explorerfile.filemanager.dialog;
 
@@ -113,9 +113,18 @@
 	}
 
 	/**
-	 * Set when the caller wants the dialog closed; the request is acted on at the next onResume.
+	 * Set when the caller wants the dialog closed. If the fragment is resumed the dialog is closed
+	 * at once; otherwise the request is acted on at the next onResume. Passing false withdraws a
+	 * request that has not been acted on yet.
 	 */
 	public void setPendingDismiss(boolean pendingDismiss) {
+		// A request that arrives after onResume has already run would otherwise wait for another
+		// pause and resume cycle, leaving the dialog on screen.
+		if (pendingDismiss && isResumed()) {
+			this.pendingDismiss = false;
+			this.dismiss();
+			return;
+		}
 		this.pendingDismiss = pendingDismiss;
 	}
 
